Filtering the archived cards list is useless today: whatever text is given, every card is reported as not matching, so a search can only empty the list. People with many archived cards need to find one by what its row shows. A card should match when every typed word begins a word or amount in its merchant name or formatted balance, ignoring case, accents and apostrophes. Cards whose merchant is missing should be findable by the not-found label and their balance. Blank text should match every card. What each row displays must stay as it is.

The defect is small in code and total in effect. filterMatched takes a card and a constraint and returns false without looking at either. Any filter that consults it therefore rejects every card, whether the text is a perfect merchant name or a single letter. Since the list is of cards put away, often long ago, looking one up by name is probably the main thing someone would want to do with it once it grows past a screen.

The rule I want is that a card matches on what its row shows. The binding code puts two texts in a row: a merchant name, or the not-found label when no merchant is known, and a balance formatted by CardUtil.getFormattedCurrency. If filtering works from those same two texts, nobody has to guess why a row did or did not appear. Matching on anything hidden, such as the merchant id, would produce hits that look like mistakes.

That makes the merchant lookup and the balance formatting shared concerns. At present both expressions sit inline in onBindViewHolder, including the treatment of a null index as an unknown merchant. Copying them into the filter would let the two drift apart, so I move them into findMerchant and formatBalance and have both sides call those. The row gets the same merchant and the same balance text as before, because the expressions themselves do not change.

The not-found label needs a little care. Binding sets it by resource id, which is enough for a TextView, but filterMatched receives no context to resolve a string with. onPostRefresh does receive the activity, and it already runs to rebuild the index, so I read the label there and keep it in a field. Before that first run the label is null, and such a card can then be found by its balance only. I accept that, as there are probably no loaded cards to filter at that point.

For the comparison itself, a plain case-insensitive substring test is the obvious candidate, and I decide against it. Typing 25 to find a card with $25.00 would also bring up $125.00, and short letter sequences would hit the middle of unrelated names. Requiring each typed word to begin a word in the row keeps results close to what the person means, and still works while they are halfway through typing. Several words may come in any order, and all of them must be found.

Amounts need one refinement. A point or comma between digits is part of a number, so what follows it does not count as a new word; otherwise 00 would match nearly every balance. A word that itself starts with a symbol is let through wherever it occurs, so $25 works and .50 finds $10.50. I compare against the amount as displayed, which means 1250 does not find $1,250.00 while 1,250 does. Removing separators would need to know which one is the decimal mark in the current format, and I would rather not guess that.

Both sides go through the same folding step. It decomposes characters with Normalizer in the NFKD form, drops combining marks and both the straight and the typographic apostrophe, and lowercases with Locale.ROOT. Phone keyboards differ in which apostrophe they insert, so ignoring it matters for possessive names. NFKD also turns a no-break space into an ordinary one, which helps with formats that put such a space next to the currency sign. Using the root locale keeps the result independent of the device language.

Take a card whose merchant is Café Olé and whose balance is formatted as $1,250.00. With the constraint "cafe 1,2" the present method returns false, as it does for everything. Under the new rule the row folds to "cafe ole $1,250.00"; "cafe" sits at the very start and "1,2" comes right after the dollar sign, so the result is true. With the constraint "250" the result stays false, because the only occurrence follows a comma that has a digit before it. "afe" fails as well, since a letter precedes it.

Blank input deserves a deliberate answer. A null constraint, an empty one or one holding only spaces now matches every card, where today it matches none. The superclass probably skips filtering for empty text, but if it does not, showing the whole list is the only sensible reading of having typed nothing. Null names and null balances fold to an empty string, so a card with incomplete data does not break the search.

Threads are the part I am least certain about. Filtering on Android usually runs on a worker thread, while onPostRefresh probably runs on the main one. I make the index and the label volatile, and findMerchant reads the index into a local before testing it for null, so a filter sees either the old map or the new one. It still has to be checked that the formatter behind CardUtil.getFormattedCurrency tolerates being called from two threads, and that an active filter is applied again after a refresh.

As for callers, the settings screen for archived cards creates this adapter with its activity and itself as click listener. The constructor keeps its signature, so that code needs no change. Whether that screen already offers a search field is a separate matter to check; the adapter has to give a truthful answer before one can be of any use.

Tests should pin the rule rather than the helpers. I want cases for a name prefix, a second word, a word taken from the middle, different case, a missing accent and either apostrophe. For balances, 25 must match $25.00 and not $125.00, and 250 must not match $1,250.00. A card with no known merchant should be found by the label and by its balance, and a constraint with one matching and one failing word should be rejected. Null and blank constraints should match every card.

@@ -2,7 +2,8 @@
  * Shows archived cards in a RecyclerView. The data provider loads them from the card DAO, and
  * onPostRefresh builds a merchant index for them. onBindViewHolder joins each card to its merchant
  * through that index to show the name and icon beside the formatted balance. Rows whose merchant
- * is missing still show a balance, with a not-found label and no icon.
+ * is missing still show a balance, with a not-found label and no icon. filterMatched searches the
+ * same texts a row shows: the merchant name, or the not-found label, and the formatted balance.
  */
 package com.ixlenex.android.adapters;
 
@@ -20,18 +21,28 @@
 import com.ixlenex.android.models.orm.Merchant;
 import com.ixlenex.android.util.CardUtil;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lists the archived cards, one wallet-style row each with the merchant's icon and name and the
- * card's balance.
+ * card's balance. The list can be filtered by the texts shown in the rows.
  */
 public class ArchivedCardsAdapter extends GenericRecyclerViewAdapter<Card> {
 
-    /** Merchant id to merchant, rebuilt after each load. */
-    private Map<String, Merchant> mMerchantIndex;
+    /** Combining accents and apostrophes, which filtering ignores. */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Merchant id to merchant, rebuilt after each load. Volatile as a filter may run off the main thread. */
+    private volatile Map<String, Merchant> mMerchantIndex;
+
+    /** The name shown for a missing merchant, kept for filtering; null until the first load. */
+    private volatile String mNotFoundLabel;
 
     public ArchivedCardsAdapter(GyftActivity activity, OnItemClickListener<Card> clickListener) {
         super(activity, new DataProvider<Card>() {
@@ -46,6 +57,7 @@
 
     @Override
     public void onPostRefresh(GyftActivity activity) {
+        mNotFoundLabel = activity.getString(R.string.not_found);
         // Queries the archived cards again to build the index; until this first runs the index is
         // null and every row shows as not found.
         mMerchantIndex = activity.getHelper().getMerchantDao().indexMerchantsForCards(activity.getHelper().getCardDao().getArchivedCards());
@@ -57,9 +69,64 @@
         return null;
     }
 
+    /**
+     * Matches a card when every word of the constraint begins a word or an amount shown in its
+     * row. A blank constraint matches every card.
+     */
     @Override
     public boolean filterMatched(Card card, CharSequence constraint) {
-        return false;
+        String wanted = fold(constraint).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Merchant merchant = findMerchant(card);
+        String name = fold(merchant == null ? mNotFoundLabel : merchant.getName());
+        String shown = name + " " + fold(formatBalance(card));
+        for (String term : SPACES.split(wanted)) {
+            if (!hasWordStart(shown, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null index and an unknown merchant id are handled alike, both giving a null merchant. */
+    private Merchant findMerchant(Card card) {
+        Map<String, Merchant> index = mMerchantIndex;
+        return index == null ? null : index.get(card.getMerchantId());
+    }
+
+    private static CharSequence formatBalance(Card card) {
+        return CardUtil.getFormattedCurrency(card.getCurrentBalance());
+    }
+
+    /** Reduces a text to lower case without accents or apostrophes; null becomes empty. */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStart(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0 && !isWordStart(text, at)) {
+            at = text.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static boolean isWordStart(String text, int at) {
+        if (at == 0 || !Character.isLetterOrDigit(text.charAt(at))) {
+            return true;
+        }
+        char before = text.charAt(at - 1);
+        if (before == '.' || before == ',') {
+            // After a digit this is a separator inside an amount, not the end of a word.
+            return at < 2 || !Character.isDigit(text.charAt(at - 2));
+        }
+        return !Character.isLetterOrDigit(before);
     }
 
     @Override
@@ -71,11 +138,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
         Card card = getItem(position);
-        // A null index and an unknown merchant id are handled alike, both giving a null merchant.
-        Merchant merchant = mMerchantIndex == null ? null : mMerchantIndex.get(card.getMerchantId());
+        Merchant merchant = findMerchant(card);
 
         // Set before the merchant check so every row shows its balance, found or not.
-        holder.balance.setText(CardUtil.getFormattedCurrency(card.getCurrentBalance()));
+        holder.balance.setText(formatBalance(card));
         // Cancels any icon load still pending for the recycled view, so an earlier row's icon
         // cannot land in this one.
         Glide.with(holder.itemView.getContext()).clear(holder.icon);
